The heartbeat service test says that leaving the app on shift sends the service to the foreground with the directions notification, but it only checks that such a notification exists at the end. It would also pass if the notification were already up while the map is open, or if it were posted without the service being in the foreground. Make the test pin both down, and also that leaving the app keeps the shift running and the loaded route in place. Drivers depend on this while navigating in another app. Keep every existing check.

The last part of the test carries a comment with two claims: when the driver leaves the app on shift, the service goes to the foreground, and it shows the directions notification. Only the second has a check behind it. The test pauses and stops the activities, takes the service from V1Driver.restartedHeartbeat(), and asserts that the notification manager holds something under id 90. Nothing asks the service whether it is in the foreground, and nothing looks at the notification before the app is left.

Two kinds of regression slip through. Suppose the service posts its notification with a plain notify under id 90 and never calls startForeground. The present assertNotNull finds the notification and passes, although the system may then stop a service that drivers rely on while navigating. With the new checks the shadow's getLastForegroundNotificationId() is still 0 in that case, the expected value is 90, and the test fails with a message saying that the service is not in the foreground.

The second kind is timing. Suppose the notification goes up as soon as the map opens. At the end the manager still holds id 90, so the present lines pass, and they attribute to leaving the app something that happened earlier. Under the new lines the lookup made before the activities are paused returns that notification, and assertNull fails there. In the intended case the same lookup gives null before leaving and a notification afterwards, and that change is what the comment describes.

For the foreground state I use Robolectric's own ShadowService, reached through the shadowOf that the test already calls for the notification manager. I could look at flags on the notification instead, but that reads the state indirectly and leans on how the shadow fills them in. The id passed to startForeground is the direct evidence. I also assert that isForegroundStopped() is false, because the last id probably stays recorded after the service has left the foreground. That flag alone would not do either, since as far as I know it is also false for a service that never went to the foreground. The two belong together.

The early lookup needs some care about which context it goes through. Robolectric may hand out a separate notification manager per context, and asking through the activity could then give null simply because the service posts elsewhere. I therefore ask through the application context, which is most likely the one the service's manager comes from as well. The lookup after leaving still goes through the service itself, so the existing check keeps its meaning and its message. As both lookups are the same two steps, they go into one small helper that takes a Context, and the id 90 gets a name because it is now needed in two places.

The comment also says that the driver is on shift, so I want that to hold after leaving and not only before. The backend should still report ON, the route manager should still report an active shift, and the offline store should still hold the route with the identifier in routeId. If leaving the app ended the shift or dropped the route, a directions notification would be misleading, and today's test would not notice. I check the route for null first, so that a lost route reads as a clear failure and not as a NullPointerException.

I considered a separate test method for leaving the app. It would need its own map, shift and route, and the backend is shared by the whole class, so a second run would probably meet a shift that is already ON. Continuing from the state the existing test has reached avoids that, and it keeps the before and after lookups in one sequence, where the comparison means something. A case for leaving the app off shift would be useful too, but it runs into the same shared state, so I leave it out.

The cleanup stays where it is, at the end of the method. A failing check already skips the destroy calls and stopHeartbeat() today, and the new checks behave the same way. The class comment does have to change, since it should say that the notification is absent while the map is open and belongs to the foreground service afterwards.

One assumption has to be confirmed by running the test: that the service does not already enter the foreground when the map starts it. The class comment ties the notification to the app being left on shift, so I take absence beforehand as the intended behaviour. If the early assertNull fails, that is a finding about the service to look into, and not a reason to weaken the check.

@@ -1,10 +1,13 @@
 package via.driver.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
 
@@ -14,6 +17,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowService;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -26,9 +30,15 @@
 import via.driver.network.response.RouteResponse;
 import via.driver.ui.activity.map.MapActivity;
 
-/** In v1: HeartbeatService, started and bound by the v1 map for a signed-in driver on shift, sends heartbeats and loads the route of a new route_identifier; with the app left on shift it shows the directions notification. */
+/**
+ * In v1: HeartbeatService, started and bound by the v1 map for a signed-in driver on shift, sends heartbeats and loads the route of a new route_identifier;
+ * with the app left on shift it goes to the foreground with the directions notification, which is not shown while the map is open.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HeartbeatServiceTest {
+
+    /** The id of the service's directions notification. */
+    private static final int DIRECTIONS_NOTIFICATION = 90;
 
     private static BackendServer backend;
 
@@ -41,6 +51,12 @@
     @AfterClass
     public static void stopBackend() {
         backend.stop();
+    }
+
+    /** The directions notification shown at the moment, null if there is none. */
+    private static Notification directionsNotification(Context context) {
+        NotificationManager notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(notifications).getNotification(DIRECTIONS_NOTIFICATION);
     }
 
     @Test
@@ -64,11 +80,25 @@
         assertEquals(3, route.getStops().size());
         assertTrue(ViaDriverApp.getRouteManager().isShiftActive());
 
+        // with the map still open there is nothing to show; the application context shares the service's notification manager
+        assertNull("directions notification while the map is open", directionsNotification(map.getApplicationContext()));
+
         // the driver leaves the app on shift: the service goes to the foreground and shows the directions notification
         for (ActivityController<?> c : started) c.pause().stop();
         HeartbeatService service = V1Driver.restartedHeartbeat();
-        NotificationManager notifications = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
-        assertNotNull("no directions notification", shadowOf(notifications).getNotification(90));
+        assertNotNull("no directions notification", directionsNotification(service));
+        ShadowService shadowService = shadowOf(service);
+        assertEquals("service not in the foreground with the directions notification",
+                DIRECTIONS_NOTIFICATION, shadowService.getLastForegroundNotificationId());
+        assertFalse("service left the foreground again", shadowService.isForegroundStopped());
+
+        // leaving the app neither ends the shift nor drops the route
+        assertEquals("shift ended by leaving the app", "ON", backend.getShiftStatus());
+        assertTrue("shift not active after leaving the app", ViaDriverApp.getRouteManager().isShiftActive());
+        RouteResponse keptRoute = ViaDriverApp.getOfflineStore().getRoute();
+        assertNotNull("route dropped by leaving the app", keptRoute);
+        assertEquals(routeId, keptRoute.getRouteIdentifier());
+
         for (ActivityController<?> c : started) c.destroy();
         V1Driver.stopHeartbeat();
     }
